The white text paints (the 30 and 25 size centred paints and the small 16 size fill paint) use fixed pixel text sizes. Their documentation says so, and the drawn text does not follow screen density. On a high-density phone the same text looks half or a third of its size on a low-density one, and it ignores the user's font-size setting. I would like a way to get these same paints sized for the current screen. The existing calls must keep returning exactly what they return today, so current drawing code is not affected.

Right now PaintString30 and PaintString25 build a new centred, anti-aliased white Paint and call setTextSize with the literals 30 and 25. PaintStroke does the same with 16 for a filled white paint. Paint.setTextSize works in raw pixels. The javadoc above PaintString30 already admits that the drawn size does not follow screen density. On a density-1 screen 30 means 30 physical pixels. On a density-3 screen it is still 30 pixels, which is a third of the intended visual size. The user's system font scale is ignored too, because nothing in these factories looks at any display metrics. That is the gap: the factories are the only place these sizes are defined, and callers can only fix the result afterwards by hard-coding a conversion themselves.

The file already has a precedent for taking a Context. PaintStroke2 accepts one so it can reach the asset manager. So asking the caller for a Context is in keeping with how this class works. With a Context I can reach getResources().getDisplayMetrics() and let TypedValue.applyDimension with COMPLEX_UNIT_SP do the conversion. That applies scaledDensity, which covers both the screen density and the font scale. Using sp rather than dp is deliberate. These are text paints, and text is expected to respect the accessibility font size.

I keep the existing no-argument methods exactly as they are. Code that draws with PaintString30() today gets the same 30-pixel paint tomorrow. Changing their meaning silently would resize every existing label in the app at once, which is not what is being asked. The new entry points are overloads with the same names taking a Context: PaintString30(Context), PaintString25(Context) and PaintStroke(Context). Each one calls its pixel sibling and then overrides only the text size. Alignment, anti-aliasing, colour and style all stay in one place. If someone later changes the colour of PaintString30, the scaled variant follows automatically.

I considered adding a size parameter instead, the way PaintStroke2 takes int size. That moves the burden to the caller, who would still need to convert units, so it does not solve the density problem. I also considered one generic method taking an sp value. But these fixed sizes are the whole point of the named factories, so matching each existing factory keeps the call sites readable.

The conversion lives in one small private helper, spToPx(float sp, Context mContext), that returns the applyDimension result. It is private, so no other file can come to rely on it, and the three overloads share it instead of repeating the TypedValue call. The only new dependency is android.util.TypedValue, which is part of the same Android framework the file already imports from, so it needs one import line.

Some examples. On a screen with density 2 and font scale 1, PaintString30() gives text size 30. PaintString30(context) gives 30 × 2 = 60. On a screen with density 3 and font scale 1.3, PaintString25() still gives 25, while PaintString25(context) gives 25 × 3 × 1.3 = 97.5. applyDimension returns a float and setTextSize takes a float, so the fractional size passes straight through with no rounding. On a density-1 screen with font scale 1, the scaled and unscaled variants agree exactly, which is a useful sanity check.

PaintStroke2 I leave alone. Its size comes from the caller, so the factory has no fixed literal to reinterpret, and its shadow and font behaviour are unrelated to this need. PaintCircle and PaintLineSmooth draw strokes, not text, so density-aware stroke widths would be a separate concern. I do not touch them here. A Context that is null would fail in the new overloads when getResources is called, much as PaintStroke2 would fail on getAssets. That matches the existing contract rather than inventing a new one.

The javadoc over PaintString30 has to stay truthful. It still says the size is in pixels, which remains correct for the no-argument method, but I extend it to point at the Context variants for density-independent text. Each new overload gets its own short comment saying the number is treated as sp. That way nobody has to guess which variant scales.

A test should pin down three things. The no-argument factories still report getTextSize() of 30, 25 and 16. The Context overloads report the value of applyDimension(COMPLEX_UNIT_SP, n, metrics) for the test's display metrics. With a DisplayMetrics whose scaledDensity is 2, that should read 60, 50 and 32. It should also check that the scaled paints keep the alignment, white colour, FILL style and anti-alias flag of their pixel siblings. That guards the delegation and shows that only the size differs.

@@ -11,11 +11,13 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 public class PaintCustom {
 
 	/**
 	 * Text size is in pixels, so the drawn size does not follow screen density.
+	 * Use PaintString30(Context) for text that keeps its visual size on every screen.
 	 */
 	public static Paint PaintString30(){
         final Paint PaintDate = new Paint();
@@ -26,12 +28,31 @@
         return PaintDate;
 	}
 	
+	/**
+	 * Same paint as PaintString30(), but the 30 is taken in sp and converted with the display
+	 * metrics of the given Context, so the text follows screen density and the user's font scale.
+	 */
+	public static Paint PaintString30(Context mContext){
+        final Paint PaintDate = PaintString30();
+        PaintDate.setTextSize(spToPx(30, mContext));
+        return PaintDate;
+	}
+	
 	public static Paint PaintString25(){
         final Paint PaintDate = new Paint();
         PaintDate.setTextSize(25);
         PaintDate.setTextAlign(Paint.Align.CENTER);
         PaintDate.setAntiAlias(true);
         PaintDate.setColor(Color.WHITE);
+        return PaintDate;
+	}
+	/**
+	 * Same paint as PaintString25(), but the 25 is taken in sp and converted with the display
+	 * metrics of the given Context, so the text follows screen density and the user's font scale.
+	 */
+	public static Paint PaintString25(Context mContext){
+        final Paint PaintDate = PaintString25();
+        PaintDate.setTextSize(spToPx(25, mContext));
         return PaintDate;
 	}
 	/**
@@ -52,6 +73,15 @@
         strokePaint.setTextSize(16);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.FILL);
+        return strokePaint;
+	}
+	/**
+	 * Same paint as PaintStroke(), but the 16 is taken in sp and converted with the display
+	 * metrics of the given Context, so the text follows screen density and the user's font scale.
+	 */
+	public static Paint PaintStroke(Context mContext){
+        Paint strokePaint = PaintStroke();
+        strokePaint.setTextSize(spToPx(16, mContext));
         return strokePaint;
 	}
 	/**
@@ -82,4 +112,11 @@
 		p.setAntiAlias(true);  
 		return p;
 	}
+	/**
+	 * Converts a size in sp to pixels for the screen of the given Context.
+	 */
+	private static float spToPx(float sp, Context mContext){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				mContext.getResources().getDisplayMetrics());
+	}
 }
